The ad settings table can be written but not read back. Each save adds another row and never replaces the earlier one, so every screen that needs a setting has to write its own query and work out which row is current. We need one supported way to get the latest saved settings, looked up by column name, with a clear result when nothing has been saved yet.

Right now the helper only writes. `insert` builds a positional `insert into adview values(?,...)` statement and binds all 50 values. Because `adview` has no key, each call adds a new row instead of replacing the old one. The class offers no way to get those values back, so any reader has to query the table directly. It also has to know that older rows are never removed and that only the newest one is current. That rule belongs in the class that owns the table, next to the schema it depends on.

I will add a read method that returns the newest row as a map from column name to stored text. The table is an ordinary SQLite table and is not declared WITHOUT ROWID, so it has the implicit `rowid`, which grows with each insert. Ordering by `rowid desc limit 1` therefore picks the latest insert without any schema change. That matters because the class comment warns that a schema change means a version bump, which empties the table. I considered returning a typed object with 50 fields, but that would copy the column list a third time. A map keyed by the names the cursor reports follows whatever `onCreate` defines. I also considered clearing the table inside `insert` so that only one row exists. That would change how writes behave for current callers, and the task only asks for reading.

As for edge cases: an empty table gives an empty map, not null, so callers can test `isEmpty()` or get null from `get`. A value that was passed as null to `insert` is stored as the four-letter text "null" because of `String.valueOf`, and it comes back as "null". I keep that as it is and do not turn it back into a real null, because the stored format stays unchanged. The read uses `getReadableDatabase`, which runs `onCreate` or `onUpgrade` when needed just as `getWritableDatabase` does, so reading before any write is safe. I close the cursor in a `finally` block so an exception while copying values does not leak it. The new code needs imports for `Cursor`, `HashMap` and `Map`.

Here is an example. Suppose `insert` is called twice, with "a" and then "b" as `admob_banner` and "1" and then "2" as `admob_count`. Today the table holds two rows and the class has no way to return either. With the change, the new method returns a map of 50 entries where `admob_banner` is "b" and `admob_count` is "2". On a fresh database, or right after the test calls `onUpgrade(db, 1, 2)`, the map is empty.

A test should insert two rows with different values and check that only the second row's values come back. It should also check that the map has exactly 50 keys, including `link1` and `fb_intervid1`, the column written with a leading space in the create statement. It should check that an empty table gives an empty map, and that a null argument reads back as the string "null".

@@ -9,9 +9,13 @@
 package app.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdDatabase extends SQLiteOpenHelper {
 
@@ -113,4 +117,26 @@
         // when needed.
         db.execSQL(s.toString(), values);
     }
+
+    /**
+     * Returns the most recently inserted row as a map from column name to stored text, or an
+     * empty map when the table holds no rows. Since insert never replaces earlier rows, the
+     * newest one is picked by the implicit rowid. Values saved from a null argument come back as
+     * the text "null".
+     */
+    public Map<String, String> getLatest() {
+        Map<String, String> settings = new HashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from adview order by rowid desc limit 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    settings.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return settings;
+    }
 }
